Tapping quickly on the pre-login screen can start two navigations. Two fast taps on the login button, or on two different buttons, let the second click arrive after the app has already moved on, and the app then crashes because the requested action does not exist on the new screen. The notice board button does not crash but opens the board twice, so Back has to be pressed twice. Only the first tap should count. A click arriving once the pre-login screen has been left should do nothing, including leaving the floating menu alone. Normal single taps must behave as today.

Each branch of onClick looks up the nav controller and calls navigate straight away, without asking where the controller currently is. That works for the first click. The controller moves its current destination synchronously inside navigate, but the fragment swap it starts is only scheduled, so the old buttons stay on screen and clickable for a moment. A second click in that window runs the same code against a controller that already stands on another screen.

What happens next depends on the kind of id. Most options pass an action id such as action_preLoginFragment_to_loginFragment2. Actions are resolved against the current destination, so once that is the login screen the id means nothing there and navigate throws IllegalArgumentException. Option 4 passes R.id.noticeBoardFragment, a destination id, which can be resolved from anywhere in the same graph. It does not throw; it puts another notice board on the back stack.

Take option 1 tapped twice as an example. Today the first click closes the menu and goes to the login screen, and the second closes the menu again and then throws on the action id. With the change the first click does exactly the same, while the second finds that the login screen does not know the pre-login action and returns before the switch. The user lands on the login screen once, and the app stays alive.

Now take option 1 followed by option 4 within the same moment. Today the notice board opens on top of the login screen, so the second tap wins visually and the first is buried under it. Under the new lines the second click is dropped and the login screen stays. Option 4 tapped twice gives two notice boards today and one afterwards. These cases matter because a fix that only catches the exception would miss them entirely: nothing is thrown.

So the question to ask is whether the pre-login screen is still the current destination, and it has to be the same question for every option. Checking that the destination knows the particular action about to be used would cover the crashing options, but option 4 has no action to check. Instead I use one action that belongs to the pre-login screen as the marker. action_preLoginFragment_to_loginFragment2 is already used by option 1, so I depend on no new resource. The action names suggest that a destination id for the screen exists too, but I would have to confirm that before comparing against it.

I also considered the fragment's lifecycle state, or ignoring clicks for a short time after the first. The lifecycle lags behind for the same reason the buttons do: the swap is pending, so the fragment can still be resumed when a second click in the same frame is handled. A time window is a guess that is too short on a slow device and gets in the way on a fast one. The controller's destination is already correct as soon as navigate returns, and it becomes the pre-login screen again when the user comes back, so there is no flag to reset.

The check belongs at the top of onClick, ahead of the switch. Options 1 and 2 touch the binding's fabMenu before they navigate, and a click that is to be ignored should not reach that code either. It also means the controller is looked up once and used for both the check and the navigation. The branches therefore use that single navController, and the separate lookups in option 2 and in the default branch go away, which they must, since a second local with the same name would not compile. In options 1 and 2 the lookup now comes before the menu closes rather than after; for a click that counts, the menu still closes before the navigation.

One edge is a controller with no current destination. getCurrentDestination may return null, and I do not want to silently swallow clicks in a state that the present code hands on to navigate. The helper answers true there, so navigate decides as it does now. The other edge is the graph itself: getAction also searches parent graphs, so if the marker action were declared on an enclosing graph it would be found everywhere and the check would never stop anything. The name says it starts at the pre-login screen, so it is probably declared there, but that still has to be checked in the navigation graph.

The constructor and its option numbers stay as they are, so PreLoginFragment keeps creating listeners for options 0 to 6 in the same way. The arguments also stay the same: the calendar branch keeps event type 0 and its title, and the web view branch keeps its bundle. The header comment says the view must exist whenever a click arrives, which is no longer the whole story, so it needs to describe the ignored click.

A test should use a navigation controller set up with the app's graph at the pre-login screen. Clicking option 1 twice should end at the login screen without an exception. Clicking option 4 twice should leave a single notice board, and going back once should return to the pre-login screen. Option 1 followed by option 4 should stay on the login screen. Finally, after going back, a fresh click must navigate again, which shows that the first click has not disabled anything for good.

@@ -3,8 +3,9 @@
  * that picks its destination. Options 0, 3, 4 and 5 navigate with no arguments. Options 1 and 2
  * first close the floating action menu, and 2 also passes a registration page URL and a title to
  * the web view screen. Any other number opens the event calendar with a fixed event type and
- * title. The fragment's binding and nav controller are read at click time, so its view must still
- * exist when a click arrives.
+ * title. The fragment's nav controller is read at click time. If it has already left the pre-login
+ * screen, as after a quick second tap, the click is ignored and nothing is touched. Otherwise
+ * options 1 and 2 also read the fragment's binding, so its view must still exist for them.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dynamic.school.databinding.FragmentPreLoginBinding;
@@ -34,24 +36,28 @@
 
     @Override
     public final void onClick(View view) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // The buttons stay clickable until the fragment is really replaced, so a second tap can
+        // arrive when the controller has already moved on. Only the first one may navigate.
+        if (!isPreLoginCurrent(navController)) {
+            return;
+        }
         switch (this.option) {
             case 0: {
-                PreLoginFragment preLoginFragment = this.fragment;
-                NavHostFragment.findNavController(preLoginFragment).navigate(R.id.action_preLoginFragment_to_preLoginHomeFragment, null, null);
+                navController.navigate(R.id.action_preLoginFragment_to_preLoginHomeFragment, null, null);
                 break;
             }
             case 1: {
                 PreLoginFragment preLoginFragment = this.fragment;
                 FragmentPreLoginBinding binding = preLoginFragment.binding;
                 (binding == null ? null : binding).fabMenu.close();
-                NavHostFragment.findNavController(preLoginFragment).navigate(R.id.action_preLoginFragment_to_loginFragment2, null, null);
+                navController.navigate(R.id.action_preLoginFragment_to_loginFragment2, null, null);
                 break;
             }
             case 2: {
                 PreLoginFragment preLoginFragment = this.fragment;
                 FragmentPreLoginBinding binding = preLoginFragment.binding;
                 (binding == null ? null : binding).fabMenu.close();
-                NavController navController = NavHostFragment.findNavController(preLoginFragment);
                 // The title comes from a string resource, so it follows the app's language.
                 String string = preLoginFragment.getString(R.string.registration);
                 Bundle bundle = new Bundle();
@@ -63,23 +69,19 @@
                 break;
             }
             case 3: {
-                PreLoginFragment preLoginFragment = this.fragment;
-                NavHostFragment.findNavController(preLoginFragment).navigate(R.id.action_preLoginFragment_to_preLoginVisionFragment, null, null);
+                navController.navigate(R.id.action_preLoginFragment_to_preLoginVisionFragment, null, null);
                 break;
             }
             case 4: {
-                PreLoginFragment preLoginFragment = this.fragment;
-                NavHostFragment.findNavController(preLoginFragment).navigate(R.id.noticeBoardFragment, null, null);
+                // A destination id, not an action: it would resolve from other screens as well.
+                navController.navigate(R.id.noticeBoardFragment, null, null);
                 break;
             }
             case 5: {
-                PreLoginFragment preLoginFragment = this.fragment;
-                NavHostFragment.findNavController(preLoginFragment).navigate(R.id.action_preLoginFragment_to_settingFragment, null, null);
+                navController.navigate(R.id.action_preLoginFragment_to_settingFragment, null, null);
                 break;
             }
             default: {
-                PreLoginFragment preLoginFragment = this.fragment;
-                NavController navController = NavHostFragment.findNavController(preLoginFragment);
                 Bundle bundle = new Bundle();
                 // Event type 0 and the literal title are the only data passed to the calendar
                 // screen for this option.
@@ -90,4 +92,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the controller still stands on the pre-login screen. The screen is recognised
+     * by its login action, which the destinations it leads to do not have. One marker serves all
+     * options, because option 4 navigates by destination id and has no action of its own.
+     */
+    private static boolean isPreLoginCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            // Nothing to compare with; leave the outcome to navigate().
+            return true;
+        }
+        return destination.getAction(R.id.action_preLoginFragment_to_loginFragment2) != null;
+    }
 }
